The tools page of the room panel decides the user's role and fills its list only once, when its view is created. If the user gains or loses ownership or membership and then comes back to the page, it still offers the old tools. A role found earlier also survives when the view is built again and the user is now neither owner nor member. A page created before a room is current stays empty. The page should match the present role and room whenever it is created or resumed, and be empty when there is no current room.

The role and the tool list of this page are worked out in one place, the tail of onViewCreated. That code reads the user id, asks RoomChatState whether the id belongs to the owner or to a member, and fills the adapter if a current room exists. Nothing there runs again while the same view lives, so the page is a snapshot of the moment in which its view was built. The room state it depends on can change later, and the page does not follow.

There is a second fault in how the role is stored. roomType is a property of the fragment and starts at -1. The present condition assigns 0 for an owner and 1 for a member, but it has no branch for a user who is neither. The documented meaning of -1 therefore holds only as long as no earlier pass has found a role. A fragment instance can outlive its view, so onViewCreated can run a second time on the same object with the old value still in the field.

Take a user who owns the room when the view is first created. isRoomOwnerAccount returns true and roomType becomes 0. Later the view is destroyed and created again on the same fragment, and by then the user is neither owner nor member. Under the present lines both checks return false, nothing is assigned, and roomType is still 0, so the page builds the owner's list. With a final else branch the same second pass assigns -1, and the list is chosen for an outsider.

The missing room is the other example. Suppose currentRoom is null when the view is created. The present code skips the whole block, so submitList is not called and the new adapter has nothing to show. If a room becomes current while the page is paused, resuming it changes nothing, because no code looks again. When the same work also runs on resume, the second look finds a non-null room, writes the items to liveIsOver and submits them.

I want to move the tail of onViewCreated into a private refreshTools function and call it from onViewCreated and from onResume. Resume is the natural moment, because it is when the user returns to the page. Keeping the call in onViewCreated matters as well: a page can be created and partly visible before it is resumed, for example if the host is a pager that resumes only the current page. With onResume alone, such a page would be blank for a moment where today it already has its items.

The obvious alternative is to reset roomType to -1 at the top of onViewCreated. That cures the leftover role after the view is rebuilt, but a page that is only paused and resumed would still show its old list. Another option is to observe room changes and update the page live. I do not know of a change signal on RoomChatState that I could rely on, and the need here is for a correct page on return. A role that changes while the page stays resumed will show at the next resume, which is as far as this goes.

Refreshing more than once makes the null room case more important. Today the adapter is new each time this code runs, so skipping submitList leaves an empty page. On resume the adapter may already hold the items of a room that is no longer current, and skipping would leave them there. So refreshTools needs an else branch that writes an empty list to liveIsOver, and the submission has to move below the condition so that it happens in both cases. Reading the value back from the page state stays as it is, which keeps the adapter and the view model in agreement.

That gives one small difference beyond the role. With no current room, liveIsOver today keeps whatever it held, and from now on it holds an empty list. The view model is obtained with ViewModelProvider(this), so it belongs to this fragment, and the effect on other code is probably nil. I still think the empty list is the right value, since it says the same thing as the screen.

The order of the checks must not change. The owner check comes first, and an account that is both owner and member has to keep getting 0. Turning the condition into an expression assigned to roomType keeps that order and makes the compiler insist on a value for every branch, so the fault cannot easily return. roomType stays a public var. RoomMoreDialog creates the fragment with an apply block, and it still has to be checked that this block does not preset roomType, because a preset value would no longer survive for an outsider. Given the property's comment, that is probably not done.

The first display now runs refreshTools twice in quick succession, once on creation and once on resume. The work is a few lookups and a short list, so I prefer that to an extra field that remembers what was last shown. Whether the second submission causes a visible rebind depends on how RoomMoreAdapter handles submitList, which is worth a look on a device. The click callback and the adapter are still set up only in onViewCreated, so a resume does not replace them.

A test should drive one fragment instance through changing room states. Starting as owner, then pausing, dropping the ownership and resuming should take roomType from 0 to -1, and the same should hold when the view is recreated instead. An account that is both owner and member should give 0. Starting with currentRoom null and resuming with a room should fill the list, and the reverse should leave liveIsOver and the adapter empty. The header comment and the comment on roomType also need to describe the refresh, since the header names onViewCreated as the place that does the work.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's more-tools list in a RecyclerView inflated directly as the page's view.
- * onViewCreated works out whether the current user owns the room, is a member or neither. It then
- * writes the matching list of items into the view model's page state and submits that list to the
- * adapter. Item clicks are routed to a ToolsItemCallback built with this fragment.
+ * When the view is created, and again on every resume, refreshTools works out whether the current
+ * user owns the room, is a member or neither. It then writes the matching list of items into the
+ * view model's page state and submits that list to the adapter; without a current room the list is
+ * empty. Item clicks are routed to a ToolsItemCallback built with this fragment.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
 
     /**
      * 0 for the room owner, 1 for a member, -1 otherwise; decides which items appear.
+     * Every refreshTools call works it out anew, so a role the user has lost is not kept.
      */
     var roomType = -1
 
@@ -58,13 +60,31 @@
         viewModel = ViewModelProvider(this).get(
             PlayerComponents::class.java
         )
+        // Filled here as well as in onResume, so the page has its items before it is resumed.
+        refreshTools()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role or the room may have changed while the page was in the background.
+        refreshTools()
+    }
+
+    /**
+     * Brings roomType, the page state and the adapter in line with the current room and the
+     * current user's role in it.
+     */
+    private fun refreshTools() {
         val selfUserInfo = ServiceLocator.get<UserSession>(UserSession::class.java)
         val currentAccountId = selfUserInfo.userId.toString()
         // The owner check runs first, so an owner who is also listed as a member still gets 0.
-        if (RoomChatState.instance.isRoomOwnerAccount(currentAccountId)) {
-            roomType = 0
+        // The last branch resets a role found by an earlier refresh.
+        roomType = if (RoomChatState.instance.isRoomOwnerAccount(currentAccountId)) {
+            0
         } else if (RoomChatState.instance.containsMemberAccount(currentAccountId)) {
-            roomType = 1
+            1
+        } else {
+            -1
         }
         RoomChatState.instance.containsSeatAccount(currentAccountId)
         val roomInfo = RoomChatState.instance.currentRoom
@@ -90,10 +110,15 @@
                     }
                 )
             }
-            // Submitted only when a current room exists; the list is read back from pageState
-            // after being set.
-            adapter?.submitList(viewModel?.pageState?.liveIsOver?.value as List<RoomMoreItemBeanRspSeed>?)
+        } else {
+            // Without a current room there is nothing to offer; items of an earlier room must go.
+            viewModel?.pageState?.let { pageState ->
+                pageState.liveIsOver.setValue(mutableListOf<RoomMoreItemBeanRspSeed>())
+            }
         }
+        // Submitted with or without a current room; the list is read back from pageState after
+        // being set.
+        adapter?.submitList(viewModel?.pageState?.liveIsOver?.value as List<RoomMoreItemBeanRspSeed>?)
     }
 
     override fun onDestroy() {
